An approved cure (Kur) duration is accepted today at any size, as long as it is not negative. A converter that returns a wrong value, such as days instead of weeks or a stray large number, ends up unchecked in the allowed benefit of the approval. Callers that know the permissible maximum for their context need a way to give an inclusive upper bound in weeks when they create the filler. A value above that bound should be rejected the same way a negative value is rejected now. Callers that give no bound must see exactly today's behaviour.

The approved duration is handled in convertInsurance. It reads an int from convertGenehmigteDauerInWochen and checks it together with the Krankenversicherungsverhaeltnis id through isNullOrEmpty. It then builds the insurance component with one item and one benefit, both coded as Genehmigte_Kurdauer_in_Wochen. Just before setAllowed wraps the number in an UnsignedIntType, a negative value is logged and leads to a bare RuntimeException. That is the only check on the number's range. Zero passes, and so does any positive int.

That lower bound exists because UnsignedIntType cannot hold negative values, not because of any rule about cures. Nothing stops a value that is technically valid but clearly wrong for the domain. If a source system stores days, or a field holds a placeholder like 999, the response carries that number as the approved weeks. Whatever reads the approval later will probably treat it as authoritative.

The filler cannot know the right maximum by itself, because it depends on the kind of measure and on the caller's context. So I do not want to hard-code a limit. A fixed constant would either reject legitimate approvals or be too loose to matter. The bound belongs to whoever creates the filler, and it has to be optional so that existing callers keep working unchanged.

I also considered putting the check into the converter, since the converter supplies the number. But the converter interface is shared and lives elsewhere, and other converters for the same type probably exist. Enforcing the range where the value becomes part of the FHIR resource keeps it in one place. It also matches how this class already treats bad input: log an error and throw.

The option therefore goes into the constructor. The existing two-argument constructor stays and delegates with no bound. A new three-argument constructor takes an Integer maxGenehmigteDauerInWochen, where null means no upper bound. The value is kept in a final field. A simple getter lets callers and tests read back what is in effect.

A negative bound makes no sense, because it would reject every value, including all that pass the existing negative check. Such a bound is a programming error by the caller, not bad source data. I reject it immediately with an IllegalArgumentException, rather than letting every convertAll call fail later with a less helpful RuntimeException. A bound of 0 is allowed and means only a zero-week approval gets through. That is odd but consistent, since 0 is already accepted as a duration.

The bound is inclusive, because "at most N weeks" is how a maximum duration is normally stated. The new check sits directly after the negative check and before setAllowed. Both range rules then stand together, and both fire at the same point in the flow. It logs the offending number and the bound in the same German style as the neighbouring message, then throws a plain RuntimeException like the other failures in this class. Callers that already catch failures from convertAll handle the new case with no extra code.

As with the existing negative check, the insurance component has already been added to the response when this check fires. Since the exception leaves convertAll, the caller never receives that partially filled response, so I leave the order as it is. Moving both checks above addInsurance would be a separate cleanup, and it would change when the negative case is detected relative to building the item.

Some comments have to follow. The header comment says the insurance step throws when a value is missing or invalid, which stays true. It should also mention the optional bound. The javadoc of convertInsurance describes which values are required and should say that a value above a configured bound is rejected. The inline comment about negative weeks stays correct, and I extend it to name the upper check.

Four examples. With no bound and a converter returning 8, the benefit's allowed value is 8 today and stays 8. With a bound of 6 and the same 8, today's code would set allowed to 8. Now the check logs that the duration 8 exceeds the maximum of 6 and throws a RuntimeException. With the bound at 6 and a value of 6, allowed is 6 both before and after, which confirms the bound is inclusive. A value of -1 still fails on the existing negative check first, whatever the bound.

The existing test builds the filler with the two-argument constructor through diamond inference. Adding an overload with a third Integer parameter does not make that call ambiguous, so it compiles and behaves as before. The delegating constructor passes null as the bound, so the new check is skipped entirely. The subclass field converter is still assigned in the constructor that runs super, and patientId handling in convertPatient is untouched.

Tests should pin down four cases. The two-argument constructor reports no bound and accepts large values. A value equal to the bound is written as allowed. A value one above the bound makes convertAll throw. A negative bound is refused at construction with IllegalArgumentException, and a bound of 0 is accepted. It would also be worth checking that the getter returns exactly the value passed in, including null.

@@ -5,7 +5,9 @@
  * single response held by the instance, then returns it. Purpose and outcome are fixed constants.
  * The request, the insurer and the insurance data are required: their steps log and throw a
  * RuntimeException when a needed value is missing or invalid. The patient step also stores the
- * patient id in the inherited patientId field.
+ * patient id in the inherited patientId field. An optional inclusive upper bound for the approved
+ * duration in weeks can be given to the constructor; a larger value is then rejected in the
+ * insurance step just like a negative one.
  */
 package weldaRia.fillPatientenakte;
 
@@ -35,18 +37,47 @@
      */
     private CoverageEligibilityResponse coverageEligibilityResponse = new CoverageEligibilityResponse();
     private ConvertKurKurgenehmigung<T> converter;
+    /**
+     * Inclusive upper bound for the approved duration in weeks; null means no upper bound.
+     */
+    private final Integer maxGenehmigteDauerInWochen;
     private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Kur_Kurgenehmigung|1.2.0";
 
     private static final Logger LOG = LoggerFactory.getLogger(FillKurKurgenehmigung.class);
 
     public FillKurKurgenehmigung(T informationContainingObject, ConvertKurKurgenehmigung<T> converter) {
+        this(informationContainingObject, converter, null);
+    }
+
+    /**
+     * Creates a filler that additionally rejects approved durations above the given number of weeks.
+     *
+     * @param informationContainingObject source of the information
+     * @param converter                   converter reading the values from the source
+     * @param maxGenehmigteDauerInWochen  inclusive upper bound for the approved weeks, or null for no bound
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public FillKurKurgenehmigung(T informationContainingObject, ConvertKurKurgenehmigung<T> converter,
+                                 Integer maxGenehmigteDauerInWochen) {
         super(informationContainingObject, converter);
+        if (maxGenehmigteDauerInWochen != null && maxGenehmigteDauerInWochen < 0) {
+            throw new IllegalArgumentException(
+                    "Maximale Kurdauer in Wochen kann nicht kleiner als 0 sein, aber ist " + maxGenehmigteDauerInWochen);
+        }
         this.converter = converter;
+        this.maxGenehmigteDauerInWochen = maxGenehmigteDauerInWochen;
     }
 
     @Override
     public String getResourceProfile() {
         return PROFILE;
+    }
+
+    /**
+     * @return inclusive upper bound for the approved duration in weeks, or null if no bound is set
+     */
+    public Integer getMaxGenehmigteDauerInWochen() {
+        return maxGenehmigteDauerInWochen;
     }
 
     /**
@@ -131,7 +162,8 @@
 
     /**
      * Both the Krankenversicherungsverhaeltnis id and the approved weeks are required. The weeks
-     * value is a primitive int, so isNullOrEmpty receives it boxed.
+     * value is a primitive int, so isNullOrEmpty receives it boxed. If an upper bound was given to
+     * the constructor, a weeks value above it is rejected as well.
      */
     private void convertInsurance() {
         String id = converter.convertKrankenversicherungsverhaeltnisId(informationContainingObject);
@@ -152,9 +184,15 @@
         CoverageEligibilityResponse.BenefitComponent bc = item.addBenefit();
         bc.setType(prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Eligibility_Kategorie", "Genehmigte_Kurdauer_in_Wochen"));
         // Negative week counts are rejected before building the UnsignedIntType, which holds only
-        // non-negative values; 0 is accepted.
+        // non-negative values; 0 is accepted. Values above the optional inclusive upper bound are
+        // rejected too, e.g. 8 with a bound of 6; 6 itself is accepted.
         if (number < 0) {
             LOG.error("Genehmigte Wochendauer kann nicht kleiner als 0 sein, aber ist {}", number);
+            throw new RuntimeException();
+        }
+        if (maxGenehmigteDauerInWochen != null && number > maxGenehmigteDauerInWochen) {
+            LOG.error("Genehmigte Wochendauer ({}) ueberschreitet die zulaessige Hoechstdauer von {} Wochen",
+                    number, maxGenehmigteDauerInWochen);
             throw new RuntimeException();
         }
         bc.setAllowed(new UnsignedIntType(number));
